The wooden helmet, chestplate, leggings and boots are made of wood and repaired with planks, but a furnace will not accept them as fuel. Worn-out or spare wooden armor should burn like other wooden items, so players have some use for pieces they no longer want.

Each of the four pieces is an anonymous ArmorItem subclass built inside an elements.items supplier. The only thing each one overrides is getArmorTexture. None of them overrides getBurnTime(ItemStack), so each probably falls back to the Forge default of -1. With -1, the furnace uses the vanilla fuel table, and these mod items are not in it. The result is that a wooden helmet dropped into a furnace's fuel slot is rejected. That is at odds with the material, whose repair Ingredient is six kinds of plank and whose equip sound is resolved as block.wood.step.

The fix belongs on the items themselves, because the burn time is a per-item Forge hook and the IArmorMaterial has no say in it. Each anonymous class gets its own getBurnTime override, returning 300 ticks. I considered scaling the value by piece, for example giving the chestplate more because it costs more planks. The recipe amounts are not defined here, though, and a single flat value is easier to reason about. The hook takes an ItemStack, which is already imported, so no new imports are needed. The overrides sit next to the boundaries between suppliers: the helmet's and the legs' at the end of their class bodies, and the chestplate's and the boots' at the start of theirs. Only the placement differs. Every piece behaves identically.

Nothing else changes. The registry names, the ObjectHolder fields, the tab, the material values and the texture paths all stay as they are. The existing comment about texture layers in the helmet's getArmorTexture stays accurate. Durability is irrelevant to burning, so a damaged chestplate burns for the same 300 ticks as a fresh one.

Take a wooden helmet placed in the fuel slot. Today getBurnTime probably returns -1 and the furnace treats the item as non-fuel, so it gives 0 ticks. With the override it returns 300 ticks. A pair of boots with 10 durability left also gives 300. A test should check that each of the four registered items reports 300 from getBurnTime and that a furnace accepts them. It should also check that the other behaviour is untouched, for example that the LEGS slot still gets layer 2 from getArmorTexture.

@@ -102,8 +102,17 @@
 				// other slot gets layer 1.
 				return "a_hole_through_to_subspace:textures/models/armor/wooden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Like the planks it is repaired with, every wooden piece works as furnace fuel.
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return 300;
+			}
 		}.setRegistryName("woodenarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return 300;
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "a_hole_through_to_subspace:textures/models/armor/wooden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -114,8 +123,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "a_hole_through_to_subspace:textures/models/armor/wooden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return 300;
+			}
 		}.setRegistryName("woodenarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return 300;
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "a_hole_through_to_subspace:textures/models/armor/wooden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
